The AI workspace audit recorder writes every workspace change as an API product audit log, but it says nothing itself. When a write to the audit service fails, the exception reaches the caller with no record of which workspace, which kind of change or which component it concerned. Even when things work, nobody can trace from the service logs which audit entries were written, or spot update notifications whose old and new values are identical. Operators need a debug trace of each recorded change and a warning with full context when a write fails. That warning must not include the possibly sensitive old and new values, and the existing behaviour and exceptions must stay unchanged.

Today every public method of the recorder ends in the private `record` method. It builds an `AuditInfo` through `AuditInfoFactory.of(ctx, actorId)` and hands one `ApiProductAuditLogEntity` to `auditService.createApiProductAuditLog`. The event is always `API_PRODUCT_UPDATED`. The entry is tagged with a properties map and carries the caller's old and new values unchanged. No logger is used anywhere in that path. Because all six notification kinds share this one write path, the audit entry itself cannot tell whether a model was added, a provider was updated or the analytics changed. You can only infer it from the properties, from which value is null and from the values themselves.

That causes two gaps. The first is failure diagnostics. If `createApiProductAuditLog` throws, for example because persistence fails, the exception goes up to whoever called `modelAdded` or `connectionSettingsUpdated`. That caller is probably a use case in the core module, and it has no idea about the audit tagging. Any log line it writes will not say which workspace, organization, environment or component the lost audit entry belonged to. The second gap is tracing. On a healthy system there is nothing in the service logs to link a configuration change to the audit entry it produced.

I want the one shared write path to carry the diagnostics, so every notification kind gets them the same way. `record` gets one more parameter: a short label naming the notification. I use the port method name itself, such as "modelAdded" or "analyticsUpdated", so a log line can be searched straight back to the method that produced it. I considered putting a log statement in each of the six public methods instead. That would repeat the same formatting six times, and it could not see the exception raised inside `record`. Passing a label down keeps one place that knows both the kind of change and the outcome of the write.

The label is used only for logging. It never goes into the `ApiProductAuditLogEntity`, so the stored audit format stays exactly as it is. The event stays `API_PRODUCT_UPDATED`, the properties map is the same, and old and new values pass through unchanged. `record` is private, so adding a parameter does not affect any other file. The `AiWorkspaceAuditPort` signatures stay the same.

What goes into the log needs care. The old and new values are component maps for model changes, and otherwise `ProviderTrail`, `WorkspaceConnectionSettings`, `LlmEntrypointConfig` and `Analytics` objects. Provider and connection settings may well hold endpoints or credentials, and dumping their `toString` into an application log would copy that configuration somewhere with weaker access control than the audit store. So the log records only the simple class name of each value, or "null", and never the values themselves. The properties map is safe to log. It holds only the workspace id, the bare provider key or the "provider:model" component key, and those are exactly what an operator needs to find the entry.

Next to the types, I log the kind of transition, derived from which side is null. A null old value is a "creation", a null new value is a "removal", two non-null values are an "update", and two nulls are "none". The Javadoc of `record` already says that a null on one side marks a creation or a removal. The helper simply names that rule in the log, so readers do not have to work it out from two type fields.

The debug line sits behind `log.isDebugEnabled()`. That keeps the argument array, the `getClass().getSimpleName()` calls and an equality check off the hot path when debug is off. Inside that guard I also flag notifications whose old and new values are equal and non-null. The recorder writes those as audit entries anyway, and I keep that behaviour. An update that changes nothing is usually a sign that the caller notifies too eagerly, and a debug line is the right weight for surfacing it. I use `Objects.equals` for this, so the import of `java.util.Objects` has to be added next to `java.util.Map`.

For the failure path, I wrap only the `createApiProductAuditLog` call in a try block that catches `RuntimeException`. It logs a warning with the label, the workspace id, the organization and environment from `auditInfo`, and the properties, and attaches the exception. Then it rethrows the same exception. Callers therefore see exactly the exception they see today, and nothing gets swallowed. I chose warn rather than error because the exception keeps propagating and the caller may log it again. This line exists to add the audit context the caller lacks, not to be the final word on the failure. `AuditInfoFactory.of` stays outside the try, because the catch block needs its result for the organization and environment.

The logger comes from Lombok's `@Slf4j`. The class already relies on Lombok for `@AllArgsConstructor`, and the generated `log` field is static. That means the all-args constructor still takes only `auditService` and `clock`, so the Spring wiring and any test that builds the recorder by hand stay the same. That needs the `lombok.extern.slf4j.Slf4j` import and the annotation on the class.

Here is an example. Take `modelAdded(ctx, "u1", "ws1", "p1", "m1")`. Under the current lines, one audit entry is written with properties `AI_WORKSPACE_COMPONENT` set to "p1:m1", old value null and new value `{component: "p1:m1"}`, and nothing is logged. Under the new lines the same entry is written. With debug enabled, one line also appears: "Recording AI workspace audit [modelAdded] (creation) for workspace ws1 by actor u1: properties={AI_WORKSPACE_COMPONENT=p1:m1}, oldValueType=null, newValueType=" followed by the simple class name of the immutable map. That rendering of the properties assumes `AuditProperties` is an enum with the default `toString`, which is probably the case.

A second example is `providerUpdated` for workspace "ws1" and provider "p1", where previous and current are two equal non-null `ProviderTrail` objects, and the audit service throws. Today an entry is attempted with component "p1", and the exception comes out bare. With the new lines, a debug run shows the "update" transition with both types given as `ProviderTrail`, plus the note that the old and new values are identical. The warning then names "providerUpdated", workspace ws1, the organization and environment, and the component "p1", and the same exception is rethrown to the caller.

Some edge cases stay as they are. A null workspace id given to one of the workspace-wide methods still fails in `Map.of` before `record` is reached, as the existing comment says. The same goes for a null provider key in `modelProperties`. Neither case gets a log line, and I do not add null guards, because that would change exceptions callers may rely on. A failure inside `AuditInfoFactory.of` also propagates without the new warning, since the try deliberately covers only the write. Checked exceptions cannot come from the audit service call as it compiles today, so catching `RuntimeException` covers everything that can come from it except an `Error`.

A test should pin down four things. First, each public method still produces exactly the same `ApiProductAuditLogEntity` as before: properties, old and new values, event and the `createdAt` from a fixed clock. Second, when the audit service is stubbed to throw, the same exception instance reaches the caller. Third, with a log capture appender, a failed write emits one warning that contains the workspace id and the label of the calling method. Fourth, neither the debug nor the warning output contains the `toString` of a connection settings or provider value.

Nothing else in the class has to change. The header comment and the per-method comments describe the tagging and the values, and all of that is still true. The Javadoc on `record` is still accurate about the event type and the null convention.

@@ -25,8 +25,10 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,7 @@
  */
 @Component
 @AllArgsConstructor
+@Slf4j
 public class AiWorkspaceAuditRecorder implements AiWorkspaceAuditPort {
 
     private final AuditDomainService auditService;
@@ -51,7 +54,7 @@
         String component = componentOf(providerKey, modelKey);
         // An addition has no old value. For provider "p1" and model "m1", the log gets old null
         // and new {component: "p1:m1"}, tagged AI_WORKSPACE_COMPONENT "p1:m1".
-        record(ctx, actorId, aiWorkspaceId, modelProperties(component), null, java.util.Map.of("component", component));
+        record(ctx, actorId, aiWorkspaceId, "modelAdded", modelProperties(component), null, java.util.Map.of("component", component));
     }
 
     @Override
@@ -59,7 +62,7 @@
         String component = componentOf(providerKey, modelKey);
         // The mirror of modelAdded: the component map is the old value and the new value is null,
         // which marks a removal.
-        record(ctx, actorId, aiWorkspaceId, modelProperties(component), java.util.Map.of("component", component), null);
+        record(ctx, actorId, aiWorkspaceId, "modelRemoved", modelProperties(component), java.util.Map.of("component", component), null);
     }
 
     @Override
@@ -73,7 +76,7 @@
     ) {
         // The component property holds the provider key alone here, for example "p1" rather than
         // "p1:m1", so provider-level and model-level entries can be told apart by the colon.
-        record(ctx, actorId, aiWorkspaceId, modelProperties(providerKey), previous, current);
+        record(ctx, actorId, aiWorkspaceId, "providerUpdated", modelProperties(providerKey), previous, current);
     }
 
     @Override
@@ -85,7 +88,15 @@
         @Nullable WorkspaceConnectionSettings current
     ) {
         // Map.of rejects nulls, so a null workspace id throws here before anything is recorded.
-        record(ctx, actorId, aiWorkspaceId, java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId), previous, current);
+        record(
+            ctx,
+            actorId,
+            aiWorkspaceId,
+            "connectionSettingsUpdated",
+            java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId),
+            previous,
+            current
+        );
     }
 
     @Override
@@ -96,7 +107,15 @@
         @Nullable LlmEntrypointConfig previous,
         @Nullable LlmEntrypointConfig current
     ) {
-        record(ctx, actorId, aiWorkspaceId, java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId), previous, current);
+        record(
+            ctx,
+            actorId,
+            aiWorkspaceId,
+            "entrypointsUpdated",
+            java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId),
+            previous,
+            current
+        );
     }
 
     @Override
@@ -110,7 +129,15 @@
     ) {
         // Only the previous and current analytics are recorded, tagged like the other
         // workspace-wide changes.
-        record(ctx, actorId, aiWorkspaceId, java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId), previous, current);
+        record(
+            ctx,
+            actorId,
+            aiWorkspaceId,
+            "analyticsUpdated",
+            java.util.Map.of(AuditProperties.API_PRODUCT, aiWorkspaceId),
+            previous,
+            current
+        );
     }
 
     /**
@@ -136,6 +163,7 @@
         ExecutionContext ctx,
         String actorId,
         String aiWorkspaceId,
+        String change,
         Map<AuditProperties, String> properties,
         @Nullable Object oldValue,
         @Nullable Object newValue
@@ -143,19 +171,64 @@
         // Organization, environment and actor are all taken from the factory result rather than
         // read from ctx directly.
         AuditInfo auditInfo = AuditInfoFactory.of(ctx, actorId);
-        // createdAt uses ZonedDateTime.now(clock), so it carries the clock's zone.
-        auditService.createApiProductAuditLog(
-            ApiProductAuditLogEntity.builder()
-                .organizationId(auditInfo.organizationId())
-                .environmentId(auditInfo.environmentId())
-                .actor(auditInfo.actor())
-                .apiProductId(aiWorkspaceId)
-                .event(ApiProductAuditEvent.API_PRODUCT_UPDATED)
-                .properties(properties)
-                .oldValue(oldValue)
-                .newValue(newValue)
-                .createdAt(ZonedDateTime.now(clock))
-                .build()
-        );
+        // Only the value types are logged, never the values: provider and connection settings may
+        // hold configuration that must not leak into application logs.
+        if (log.isDebugEnabled()) {
+            log.debug(
+                "Recording AI workspace audit [{}] ({}) for workspace {} by actor {}: properties={}, oldValueType={}, newValueType={}",
+                change,
+                transitionOf(oldValue, newValue),
+                aiWorkspaceId,
+                actorId,
+                properties,
+                typeOf(oldValue),
+                typeOf(newValue)
+            );
+            if (oldValue != null && Objects.equals(oldValue, newValue)) {
+                log.debug("AI workspace audit [{}] for workspace {} records identical old and new values", change, aiWorkspaceId);
+            }
+        }
+        try {
+            // createdAt uses ZonedDateTime.now(clock), so it carries the clock's zone.
+            auditService.createApiProductAuditLog(
+                ApiProductAuditLogEntity.builder()
+                    .organizationId(auditInfo.organizationId())
+                    .environmentId(auditInfo.environmentId())
+                    .actor(auditInfo.actor())
+                    .apiProductId(aiWorkspaceId)
+                    .event(ApiProductAuditEvent.API_PRODUCT_UPDATED)
+                    .properties(properties)
+                    .oldValue(oldValue)
+                    .newValue(newValue)
+                    .createdAt(ZonedDateTime.now(clock))
+                    .build()
+            );
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; this line only adds the audit context the caller lacks.
+            log.warn(
+                "Failed to record AI workspace audit [{}] for workspace {} in organization {} / environment {} (properties={})",
+                change,
+                aiWorkspaceId,
+                auditInfo.organizationId(),
+                auditInfo.environmentId(),
+                properties,
+                e
+            );
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind of change implied by which side is null, for diagnostics only.
+     */
+    private static String transitionOf(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (oldValue == null) {
+            return newValue == null ? "none" : "creation";
+        }
+        return newValue == null ? "removal" : "update";
+    }
+
+    private static String typeOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
